When a received message is silent but not at-me, and the AppSdk check that turns off the private reply look is true, the reply bar becomes visible but nothing sets the button's text, colour or icon. The button then shows whatever the layout or the last message in that recycled row left there, so the same message can look different after scrolling. Such messages should always get the ordinary orange 回复 button with no icon, as silent at-me messages already do there. When the bar appears, and how every other message looks, must stay the same.

The trouble is in how renderReplyUI nests two decisions. The outer condition lets the bar appear for a received message that is silent, at-me, or both, and makes lineDivider and tvReply visible straight away. The inner decision then chooses a look, but it only has two arms: one for silent messages when the AppSdk check is false, and one for messages with isAtMe set. A message that is silent, not at-me, and bound while the AppSdk check is true passes the outer condition and matches neither inner arm.

In that case the button is on screen with no styling from this bind. RecyclerView reuses item views, so tvReply keeps the text, colour and compound drawables of the last bind that set them, or the layout's initial values if none did. Take silent true, isAtMe false, direction Receive, and the check true. Today lineDivider and tvReply become VISIBLE and nothing else happens to them. If the row last held an at-me message, the button says 回复 in #ff9600; in a fresh row it says whatever the layout declares. The result depends on scroll history, which no bind should allow.

How bad the leftover looks depends on whether the AppSdk check can change while a row is alive. It is probably fixed for a running app, in which case the private look never gets into these rows and the leftovers are either the plain style or the layout defaults. If it can change, a row could still carry 私密回复 and its icon. I don't need to settle which is true, because writing the full look on every bind removes both cases.

The next question is which look the uncovered message should have. The existing code already answers this for its nearest neighbour: with the check true, a message that is both silent and at-me skips the private arm and gets the plain style. So the check means the private look is not used, and the plain one is the only other look the method knows. Giving it to silent-only messages too makes the rule simple: private when silent and the check is false, plain for every other visible bar. With the example above, the new lines give #ff9600, 回复 and no compound drawables, whatever the row held before.

I considered hiding the bar for this message instead. That would also end the stale look, but the outer condition deliberately includes silent messages without consulting AppSdk, and a tap on the button passes the message to replyMessage. Hiding it would take away a way to reply that users have now, which is a bigger change than the fault calls for. I also considered resetting tvReply before the inner decision, but a reset needs neutral values, and the only sensible ones are the plain style itself.

So the second arm becomes an unconditional else. Inside the outer condition, a message that is not silent must be at-me, so dropping the isAtMe test widens the arm by exactly the missing case and nothing more. I also move each look into its own private method, applyPrivateReplyStyle and applyPlainReplyStyle, each of which sets text, colour and compound drawables together. That leaves the inner decision as a plain choice between two complete looks, and makes it harder for a later condition to leave the button half set.

The other combinations must come out as they do now. With silent true and the check false, the button still gets #999999, 私密回复 and the icon in a 22dp square, and ivPrivate is still set to GONE, whether or not isAtMe is set. An at-me message that is not silent still gets the plain style. A sent message, or a received one with neither flag, still goes to the outer else and hides both views. I leave ivPrivate alone in the plain style, as today; the parent holder probably manages it, though that still has to be checked.

The image, text and video reply holders all call renderReplyUI with no arguments, so its name, visibility and signature stay put, and all three gain the fix at once. The comment above the inner decision currently says that a silent-only message keeps the bar visible without its text or icon being set. That becomes false, so it has to state the new rule, and the file's opening comment should say that a visible button always gets a complete look.

A test should bind one holder twice. First, with the check true, put a different text, colour and drawable on tvReply, bind a received silent-only message, and expect 回复, #ff9600 and no compound drawables. Second, with the check false, bind a silent message and then a plain at-me message to the same holder, and expect the private icon to be gone. A case with direction other than Receive should still find lineDivider and tvReply GONE.

@@ -1,7 +1,9 @@
 /*
  * Adds a reply bar under received message content. renderReplyUI decides from the message's silent
- * and isAtMe flags whether the divider and reply button show and how the button looks, and a tap
- * on the button hands the raw message to the conversation view model's replyMessage. It reads the
+ * and isAtMe flags whether the divider and reply button show and how the button looks. A visible
+ * button always gets one complete style, private or plain, so its look never depends on what a
+ * recycled view showed before. A tap on the button hands the raw message to the conversation view
+ * model's replyMessage. It reads the
  * inherited message, context and conversationViewModel fields, so it only makes sense once a
  * message is bound.
  */
@@ -46,6 +48,8 @@
         conversationViewModel.replyMessage(message.message);
     }
 
+    // Decides the whole state of the bar for the bound message: either the divider and button are
+    // hidden, or they are visible and the button's text, colour and icon are all set again.
     protected void renderReplyUI() {
         // The bar appears only for received messages that are silent, at-me, or both; sent
         // messages and received ones with neither flag hide the divider and button together.
@@ -53,29 +57,37 @@
             lineDivider.setVisibility(View.VISIBLE);
             tvReply.setVisibility(View.VISIBLE);
 
-            // Silent wins over at-me when both are set, unless AppSdk.isMalt4C() is true; then an
-            // at-me message takes the plain reply style, and a silent-only message keeps the bar
-            // visible without either branch setting its text or icon.
+            // Silent wins over at-me when both are set, unless the AppSdk check below is true; then
+            // every visible bar takes the plain style, be the message silent, at-me, or both.
             if (message.message.silent && !AppSdk.isMalt4C()) {
-                // 私密回复
-                ivPrivate.setVisibility(View.GONE);
-                tvReply.setTextColor(Color.parseColor("#999999"));
-                tvReply.setText("私密回复");
-                Drawable drawable = context.getResources().getDrawable(R.mipmap.ic_private_reply_label);
-                // setCompoundDrawables uses the drawable's existing bounds, so they are set first
-                // to a 22dp square; without bounds the icon would draw at zero size.
-                drawable.setBounds(0, 0, (int) Utils.dipToPixels(context, 22), (int) Utils.dipToPixels(context, 22));
-                tvReply.setCompoundDrawables(drawable, null, null, null);
-            } else if (message.message.isAtMe) {
-                tvReply.setTextColor(Color.parseColor("#ff9600"));
-                tvReply.setText("回复");
-                // Clears the private-reply icon that a recycled view may still carry from an
-                // earlier silent message.
-                tvReply.setCompoundDrawables(null, null, null, null);
+                applyPrivateReplyStyle();
+            } else {
+                applyPlainReplyStyle();
             }
         } else {
             lineDivider.setVisibility(View.GONE);
             tvReply.setVisibility(View.GONE);
         }
     }
+
+    // 私密回复
+    private void applyPrivateReplyStyle() {
+        ivPrivate.setVisibility(View.GONE);
+        tvReply.setTextColor(Color.parseColor("#999999"));
+        tvReply.setText("私密回复");
+        Drawable drawable = context.getResources().getDrawable(R.mipmap.ic_private_reply_label);
+        // setCompoundDrawables uses the drawable's existing bounds, so they are set first
+        // to a 22dp square; without bounds the icon would draw at zero size.
+        drawable.setBounds(0, 0, (int) Utils.dipToPixels(context, 22), (int) Utils.dipToPixels(context, 22));
+        tvReply.setCompoundDrawables(drawable, null, null, null);
+    }
+
+    // 回复
+    private void applyPlainReplyStyle() {
+        tvReply.setTextColor(Color.parseColor("#ff9600"));
+        tvReply.setText("回复");
+        // Clears the private-reply icon that a recycled view may still carry from an
+        // earlier silent message.
+        tvReply.setCompoundDrawables(null, null, null, null);
+    }
 }
